The pay tests only ever press 确定 in the confirmation dialog that the wallet and cash-on-delivery choices bring up. Nothing checks what happens when the user backs out with 取消. Nothing checks either that the server's wallet payment request is made only once the user confirms. A regression that pays or changes the order as soon as OkPay is pressed, or ignores a cancel, would pass unnoticed. I want cases showing that cancelling leaves the order unpaid, the balance untouched and the pay screen open for another try. I also want the wallet request pinned to the moment of confirmation.

Today the wallet test clicks wallet_layoot, then OkPay, then 确定, and then checks the toast, order state 1 and the balance drop. The comment there says nothing is paid until 确定 is pressed. No assertion backs that up, because the server is only looked at after the confirmation has already been given. The cash-on-delivery test has the same shape: it always confirms and only looks at the state afterwards.

The only place that proves a wallet payment did not reach the server is the low-balance test. It asserts that BackendServer.calls() does not contain "/walletPay". That gives me a ready signal for when the request is made. The low-balance test asserts it is absent at the end of its own run, so calls() probably starts empty for each test, and I can use it the same way elsewhere.

The first thing I want is a check in the wallet test just before clickInDialog("确定") that "/walletPay" is not yet among the calls. A second check after the order reaches state 1 should show that it now is. That turns the comment into a tested fact and ties the request to the confirmation, not to the OkPay click.

Next I want two new cases for the 取消 button. Both reach the pay screen with payFromOrderList, which opens the unpaid 擦玻璃 order from the Orders tab. The comments in the file put that order at 80 元 and the demo balance at 50000 fen, so the wallet is large enough. That matters. With a small balance the screen would show the recharge dialog instead of the confirmation, and the case would test the wrong thing.

In the wallet case, after 取消 I expect four things. There is no "/walletPay" call. The order state is still 0. The balance is still 50000. The pay screen is not finishing. To show the screen is still usable, I then press OkPay again with the wallet still selected and confirm with 确定. That should end like the first test: IndexActivity started, the 支付成功 toast, order state 1, and the balance at 50000 − 80 × 100 = 42000 fen. So one input gives two outcomes. OkPay then 取消 leaves 50000 fen and state 0. OkPay then 确定 leaves 42000 fen and state 1.

The cash-on-delivery case does the same up to 取消. It then checks that the order is still in state 0, the balance is 50000, the screen stays open, and the latest toast is not 订单已改成上门收费. I compare against that exact text with equals, not by expecting a particular other toast. payFromOrderList may leave some earlier toast behind, or none, in which case getTextOfLatestToast is probably null. The equals form copes with both.

I considered folding the cancel checks into the existing tests before their 确定 clicks, by cancelling first and then trying again. That would change what those tests prove, and they already describe one straight path each. Separate cases keep each path readable. They also keep a failure in cancelling apart from a failure in paying.

I also want the cash-on-delivery test and the WeChat/Alipay test to assert that "/walletPay" never shows up in their calls. Cash on delivery does not touch the balance, and neither do the WeChat or Alipay flows in this setup. A wallet request on those paths would be a bug even if the stub left the balance at 50000. Those checks only add to what the tests already assert; nothing is loosened.

Some things rest on the app's dialogs and need to be checked against them. I am assuming the confirmation dialog offers a 取消 button that clickInDialog can find, as it finds 确定 and 去充值. I am also assuming the wallet choice stays selected after a cancel, as the WeChat test's comment describes for WeChat. If the dialog's negative button uses different text, the new cases will fail at clickInDialog, which at least makes the mismatch obvious.

Last, the header comment lists what the tests cover, and I extend it to mention backing out of the confirmation dialogs. No helper changes and no names change, and the existing checks stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests paying a housekeeping order on OrderPayChooseActivity by wallet balance, cash on delivery,
- * WeChat and Alipay, checking the screen and BackendServer's order state and balance in fen. Each
+ * WeChat and Alipay, checking the screen and BackendServer's order state and balance in fen. It
+ * also checks that cancelling the wallet or cash-on-delivery confirmation leaves the order unpaid
+ * and the pay screen open, and that /walletPay is only requested once the wallet is confirmed. Each
  * test reaches the pay screen by booking a new order with the BookHousekeepingTest helpers or
  * through the Orders tab, and payScreen waits until the amount is filled in. shownOrders and
  * rowShowing find an order row by its visible texts in the ViewPager's current list. backToIndex
@@ -63,11 +65,13 @@
         pay.findViewById(R.id.wallet_layoot).performClick();
         pay.findViewById(R.id.OkPay).performClick();
         // The wallet payment asks for confirmation in a dialog, and nothing is paid until 确定 is
-        // pressed.
+        // pressed: the server has not been asked for /walletPay yet.
+        assertFalse(BackendServer.calls().contains("/walletPay"));
         clickInDialog("确定");
         waitUntil("the payment", started(IndexActivity.class));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, BackendServer.orderState(sn));
+        assertTrue(BackendServer.calls().contains("/walletPay"));
         // The amount on screen drops its first character (the currency sign) and is turned from 元
         // into fen: a text such as ￥80 gives 80 × 100 = 8000 fen taken from the balance.
         long due = Long.parseLong(text(pay, R.id.money).substring(1)) * 100;
@@ -94,9 +98,49 @@
         // Cash on delivery moves the order to state 1 without touching the demo user's 50000 fen
         // (500 元) balance.
         assertEquals(50000, BackendServer.balanceFen(DEMO));
+        assertFalse(BackendServer.calls().contains("/walletPay"));
 
         IndexActivity index = backToIndex();
         shownOrders(index, "擦玻璃", "待服务");
+    }
+
+    @Test
+    public void cancellingTheWalletConfirmationKeepsTheOrderUnpaidUntilConfirmed() {
+        OrderPayChooseActivity pay = payFromOrderList();
+        String sn = pay.getIntent().getStringExtra("order_group_sn");
+        pay.findViewById(R.id.wallet_layoot).performClick();
+        pay.findViewById(R.id.OkPay).performClick();
+        // Backing out of the confirmation leaves everything as it was: no /walletPay request, the
+        // order still unpaid, the balance whole and the pay screen open.
+        clickInDialog("取消");
+        assertFalse(BackendServer.calls().contains("/walletPay"));
+        assertEquals(0, BackendServer.orderState(sn));
+        assertEquals(50000, BackendServer.balanceFen(DEMO));
+        assertFalse(pay.isFinishing());
+
+        // The wallet stays selected, so a second OkPay click asks again, and confirming this time
+        // takes the 擦玻璃 order's 80 元 (8000 fen) from the 50000 fen balance.
+        pay.findViewById(R.id.OkPay).performClick();
+        clickInDialog("确定");
+        waitUntil("the payment", started(IndexActivity.class));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, BackendServer.orderState(sn));
+        assertEquals(42000, BackendServer.balanceFen(DEMO));
+    }
+
+    @Test
+    public void cancellingTheCashOnDeliveryConfirmationKeepsTheOrderUnpaid() {
+        OrderPayChooseActivity pay = payFromOrderList();
+        String sn = pay.getIntent().getStringExtra("order_group_sn");
+        pay.findViewById(R.id.call_pay_layoot).performClick();
+        pay.findViewById(R.id.OkPay).performClick();
+        // Cancelling must not switch the order to cash on delivery: no toast saying so, the order
+        // still in state 0 and the pay screen left open.
+        clickInDialog("取消");
+        assertFalse("订单已改成上门收费".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, BackendServer.orderState(sn));
+        assertEquals(50000, BackendServer.balanceFen(DEMO));
+        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -166,6 +210,8 @@
         assertFalse(pay.isFinishing());
         assertEquals(0, BackendServer.orderState(sn));
         assertEquals(50000, BackendServer.balanceFen(DEMO));
+        // Neither WeChat nor Alipay may fall back to paying from the wallet.
+        assertFalse(BackendServer.calls().contains("/walletPay"));
     }
 
     // ---------------------------------------------------------------------------------------
